The hint hand on the number sorting screen sometimes just sits still. Its downward distance is taken from the character container's position at the moment the task runs. If the container has not been laid out yet, or a new layout is still pending, that position is 0 or out of date, and the hand loops in place or stops short of the numbers.

The hand should always travel down to where the container actually ends up. If the container is not laid out yet, the animation should wait for it rather than use a stale offset.

Today `invoke` makes the hand visible and reads `linearLayout.getY()` straight away. It then builds a `translationY` animator from 0 to that value and starts an infinite two-second `AnimatorSet`. The value is read exactly once. The comment above that read already admits the weakness: `getY` is 0 before layout, and in that case the hand does not move.

Nothing in this task makes sure layout has happened by then. The activity only posts the task with a 2000 ms delay. That is a guess about timing, not a guarantee. The container can be measured late, and it can also be asked to lay out again after its children change. In either case the offset captured here is wrong for the whole endless loop, because the animator never reads it again.

Two cases show the gap:
- If the task runs while the container has not been laid out, `getY()` returns 0. The translation runs from 0.0 to 0.0 every cycle and the visible hand never moves.
- If the container was laid out at a y of 200 but a re-layout is pending that will move it to 450, the hand loops 200 px down forever.

With the fix, the first case waits for the layout pass and animates from 0 to the real y. The second case waits for the pending pass and animates from 0 to 450. A container that is already laid out with no layout requested behaves exactly as it does now, for example 0 to 450 straight away.

I considered only posting a `Runnable` on the container. But a post is not ordered after layout when the view is not yet attached or no traversal is scheduled. Re-reading y on every repeat would mean changing the animator's values while it runs, which is heavier than the problem needs. The clean signal is the container's own layout pass.

So `invoke` checks `isLaidOut()` and `isLayoutRequested()`. If either says the position is not final, it registers a one-shot `View.OnLayoutChangeListener` on the container. That listener removes itself and then starts the animation. Otherwise the animation starts immediately.

The animation building moves unchanged into a private method that takes the hand and the container. Both paths then share it: the same `translationX` and `translationY` animators, the same repeat settings and the same 2000 ms set duration. The listener is attached only when layout is outstanding. A layout pass does follow a pending request, and `View.layout` notifies layout-change listeners when a layout was required, so the callback fires once.

The hand is still made visible at once, so on the deferred path it may show for a moment before it starts moving. That matches today's behaviour when the offset is 0. `appCompatImageView` is assigned only once, so the anonymous listener can capture it without change. `View` needs a new import.

Two comments must change:
- The header says the offset is read once when the task runs. It should say the offset is read once the container has been laid out.
- The comment above `getY` says the value is 0 before layout. It should instead say the method is only reached after layout.

The return value stays `Unit.INSTANCE`, so the activity's `runDelayed(SortingHandAnimTask(this), 2000)` call compiles and behaves as before on screens that are already laid out.

A test should cover three things:
- A container that is not yet laid out leaves the hand with no running animation until a layout pass happens.
- After that layout pass, the hand's `translationY` animator ends at the container's y.
- An already laid-out container starts the animation immediately with its current y.

@@ -1,11 +1,13 @@
 /*
  * Runs the hint hand on the number sorting screen. The hand is made visible and then moved down
  * repeatedly by the character container's current y position, in a two-second loop that never
- * stops by itself. The offset is read once, when the task runs.
+ * stops by itself. The offset is read once, after the container has been laid out; if the task
+ * runs before that, the animation waits for the container's next layout pass.
  */
 package app.number.animation;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,8 +40,26 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHand");
         LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(R.id.layoutCharContainer);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutCharContainer");
-        // getY is the container's top within its parent, including any translation, and is 0
-        // before layout, in which case the hand does not move. Example: a y of 450 moves the hand
+        // Before layout, or while a new layout is pending, the container's y is 0 or stale, so
+        // the animation waits for the container's next layout pass before reading it.
+        if (!linearLayout.isLaidOut() || linearLayout.isLayoutRequested()) {
+            linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startHandAnimation(appCompatImageView, (LinearLayout) v);
+                }
+            });
+        } else {
+            startHandAnimation(appCompatImageView, linearLayout);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startHandAnimation(AppCompatImageView appCompatImageView, LinearLayout linearLayout) {
+        // getY is the container's top within its parent, including any translation; it is only
+        // read here once the container has been laid out. Example: a y of 450 moves the hand
         // 450 px below its laid-out position each cycle.
         float y = linearLayout.getY();
         Intrinsics.checkNotNullParameter(appCompatImageView, "view");
@@ -58,6 +78,5 @@
         animatorSet.setDuration(2000L);
         animatorSet.play(ofFloat).with(ofFloat2);
         animatorSet.start();
-        return Unit.INSTANCE;
     }
 }
